When a comparison result cannot be turned into a command, building it fails badly. A foreign key whose parent table is neither in the design nor queued for adding carries on with no parent. A result with no object on either side, or a design table not attached to a database, ends in a bare null pointer error. Such results should be refused while the command is being built, with a message naming the object concerned and what is missing, so that a failed sync can be understood. Primary key results and all results that work today must behave as before.

The weakest point is how a foreign key finds its parent. The code takes the parent's dot notation from the server key, asks the design database whether it contains that table, and otherwise reads `tblsToAdd_` with the lowercased name. A map lookup that misses gives null, and nothing checks for it. The null `parTbl` simply goes on into building the copy of the key.

A miss is quite possible, because the map depends on order. The comment on the field already says that a new table's result has to be built before any foreign key that references it. That is a rule for the caller, but nothing reports when it is broken. If the parent table was left out of the sync, or its result comes later, the foreign key is the first place where the mistake can be seen.

Take a server key `fk_order_customer` on table `orders`, with parent `sales.customer`, a design that holds only `sales.orders`, and an empty queue. Today `containsTable` answers false, the lookup of `sales.customer` returns null, and `parTbl` is null. What happens next depends on how the key is copied. Probably it is a null pointer error, but it could also be a key with no parent placed in the design, which would be worse.

With the check in place, the same input stops with an `IllegalStateException` that reads: Cannot sync foreign key fk_order_customer of table orders: its parent table sales.customer is not in the design and is not queued for adding. Sync the parent table first. That names the key, its table and the missing parent, and it says what to do. If `sales.customer` has been queued, the lookup finds it and the same table comes back as today.

The second weakness is the chain `getSchema().getDb()`, which appears in four places: syncing a foreign key, renaming a table, removing a table and renaming a column. If the design table has no schema, each of them fails with a null pointer error that says nothing about the table or the operation. I want one helper, `getDesignDb`, that walks the chain and takes a short phrase for the operation, so all four places fail in the same way.

For example, removing a design table `audit` that has no schema fails today on `designTbl.getSchema().getDb()` with no mention of `audit`. Afterwards the message is: Cannot remove table audit: design table audit belongs to no schema. I use the plain name there and not the dot notation, because the dot notation probably draws on the schema, and an error message must not fail on the very thing it reports.

One case in that chain is slightly different. When the schema exists but has no database, the removal code today hands a null database to `RemoveTableCmd` and leaves the outcome to that class. I refuse it at this point as well. A table cannot sensibly be removed from a database that is not there, and the other three uses call a method on the database anyway, so they already fail on null.

The third gap is a result with no object on either side. For a table, `svrIdf` is null, so the code takes the removal branch, casts a null `designIdf` and fails on `designTbl.getSchema()`. The message should say that the comparison result is empty, not that something deep in a removal went wrong. The place for that check is `getCmd`, once the class names are known and before any dispatch, so that the message can give the kind of object and the kind of collector.

I leave primary keys out of that check on purpose. A table with no key on either side could well produce a result of that class with both sides null, and a primary key becomes a property set and not an add or a removal. Setting nothing to nothing may be harmless today, and I have no reason to start refusing it. A comment beside the condition records why the exception is there, since it would otherwise look like an oversight.

I considered returning null from `getCmd` or skipping the bad result. The calling code runs `actionPerformed(null)` directly on whatever `getCmd` returns, so a null would only move the null pointer error one step along. Skipping a foreign key silently would leave the design out of line with the server while the sync appears to have worked. A checked exception would stop that call from compiling. An unchecked exception with a useful text fits best.

I also considered having the foreign key code create the missing parent itself by cloning the server table. That would hide an ordering mistake, and it would add a table that nobody chose to sync, or add it twice when its own result arrives later. This class should report the gap and leave the choice of tables to its caller. For the same reason I keep the lookup order as it is, design first and queue second, with the lowercase key only for the queue.

The two exception types separate two situations. An empty comparison result is a bad argument, so it gets `IllegalArgumentException`. A missing parent, a server key with no parent table, or a table that is not attached to a database is a matter of state around the argument, so it gets `IllegalStateException`. The server key without a parent has its own message, because advising someone to sync the parent first would be useless when the key does not say which table that is.

The timing of a failure also matters. Commands are built and run one after another, so results handled before the bad one have already been applied when the exception is thrown. That is equally true of a null pointer error today, and undoing them is a separate question. What improves is that the bad result itself is refused while its command is being built, so nothing from it reaches the design. The comment on the field has to follow too, since the map is now read in the new lookup helper.

Tests should pin down a foreign key with its parent in the design, one with its parent only in the queue under different letter case, and one with neither, checking that the last message contains the key, table and parent names. A table result with both sides null should give `IllegalArgumentException`, while a primary key result with both sides null should still get a command. A detached design table should be tried for table removal, table rename and column rename, with the operation named in each message. It still has to be checked whether the calling code shows the exception text to the user or only logs it.

@@ -39,8 +39,9 @@
 {
 	/**
 	 * Keyed by the lowercase dot notation of each table cloned for adding. getTblCmd fills it and
-	 * getFkCmd reads it, so a new table's result has to be built before any foreign key that
-	 * references it.
+	 * getDesignParTbl reads it, so a new table's result has to be built before any foreign key that
+	 * references it. A foreign key whose parent is found neither here nor in the design is refused
+	 * with an IllegalStateException.
 	 */
 	private Map tblsToAdd_ = new HashMap();
 
@@ -60,6 +61,17 @@
 		return tblsToAdd_;
 	}
 
+	/**
+	 * Builds the command that brings the design in line with the server for one comparison result.
+	 * The command is only built here; running it is left to the caller.
+	 *
+	 * @param cp the comparison result for one object and the collector that holds it
+	 * @return the command to run against the design
+	 * @throws IllegalArgumentException if the result has no object on either side, except for a
+	 *         primary key
+	 * @throws IllegalStateException if the parent table of a foreign key cannot be found, or if a
+	 *         design table that has to be changed is not attached to a database
+	 */
 	public Command getCmd(CompareResult cp)
 	{
 		ICollPair cPair = cp.getCollPair();
@@ -73,6 +85,17 @@
 
 		String idfClz = iPair.getClz();
 		String collClz = cPair.getClz();
+
+		// A primary key is set as a property of its table, so a key result may be empty on both
+		// sides. Every other kind of result needs at least one object to work with.
+		if (svrIdf == null && designIdf == null
+				&& !idfClz.equals(PrimaryKey.getClassName()))
+		{
+			throw new IllegalArgumentException(
+					"Cannot sync object of class " + idfClz + " in collector of class " + collClz
+					+ ": the comparison result has neither a server object nor a design object."
+			);
+		}
 
 		// The object class is tested before the collector class, so a column inside a table goes
 		// to getColumnCmd, not getTableObjCmd.
@@ -168,21 +191,10 @@
 			ForeignKey designFk = (ForeignKey)designIdf;
 			Table table = (Table)designColl;
 
-			// Look up the parent table in the design,
-			// or add to the new tables list.
-			String parNm = svrFk.getParTbl().getDotNote();
-			Database dsnDb = table.getSchema().getDb();
-			Table parTbl;
-			// The parent is looked up in the design database first, then among queued tables. The
-			// key is lowercased to match how getTblCmd stored it.
-			if (dsnDb.containsTable(parNm))
-			{
-				parTbl = dsnDb.getTableFromDotNote(parNm);
-			}
-			else
-			{
-				parTbl = (Table)tblsToAdd_.get(parNm.toLowerCase());
-			}
+			// Both lookups throw when they find nothing, so the key is never copied without a
+			// parent table.
+			Database dsnDb = getDesignDb(table, "sync foreign key " + svrFk.getName());
+			Table parTbl = getDesignParTbl(svrFk, table, dsnDb);
 
 			// The copy of the server key is built against the design-side parent and the design
 			// table from the collector.
@@ -204,6 +216,86 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Finds the design-side parent table of a server foreign key. The design database is searched
+	 * first, then the tables queued for adding.
+	 *
+	 * @param svrFk the foreign key on the server
+	 * @param table the design table that holds the key
+	 * @param dsnDb the design database
+	 * @throws IllegalStateException if the server key has no parent table, or if the parent is
+	 *         neither in the design nor queued for adding
+	 */
+	private Table getDesignParTbl(ForeignKey svrFk, Table table, Database dsnDb)
+	{
+		String errPrefix = "Cannot sync foreign key " + svrFk.getName()
+				+ " of table " + table.getName() + ": ";
+
+		if (svrFk.getParTbl() == null)
+		{
+			throw new IllegalStateException(
+					errPrefix + "the server key has no parent table."
+			);
+		}
+
+		String parNm = svrFk.getParTbl().getDotNote();
+		Table parTbl;
+		if (dsnDb.containsTable(parNm))
+		{
+			parTbl = dsnDb.getTableFromDotNote(parNm);
+		}
+		else
+		{
+			// The key is lowercased to match how getTblCmd stored it.
+			parTbl = (Table)tblsToAdd_.get(parNm.toLowerCase());
+		}
+
+		if (parTbl == null)
+		{
+			throw new IllegalStateException(
+					errPrefix + "its parent table " + parNm
+					+ " is not in the design and is not queued for adding."
+					+ " Sync the parent table first."
+			);
+		}
+
+		return parTbl;
+	}
+
+	/**
+	 * Gets the database that a design table belongs to.
+	 *
+	 * @param table the design table
+	 * @param action what is being done, worded to follow "Cannot" in the error message
+	 * @throws IllegalStateException if the table is missing or is not attached to a database
+	 */
+	private Database getDesignDb(Table table, String action)
+	{
+		String problem = null;
+
+		// The messages use the plain table name, since the dot notation may need the schema that
+		// is missing.
+		if (table == null)
+		{
+			problem = "no design table was given";
+		}
+		else if (table.getSchema() == null)
+		{
+			problem = "design table " + table.getName() + " belongs to no schema";
+		}
+		else if (table.getSchema().getDb() == null)
+		{
+			problem = "the schema of design table " + table.getName() + " belongs to no database";
+		}
+
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": " + problem + ".");
+		}
+
+		return table.getSchema().getDb();
 	}
 
 	private Command getTblCmd(Identifiable svrIdf, Identifiable designIdf, Collector designColl)
@@ -227,7 +319,9 @@
 					RenameIdf ri = new RenameIdf(designColl, designIdf, newNm,
 							oldNm, App.getCommandChain()
 					);
-					Database dsnDb = designTbl.getSchema().getDb();
+					Database dsnDb = getDesignDb(
+							designTbl, "rename table " + newNm + " to " + oldNm
+					);
 					ri.setRenameMgr(dsnDb.getRenameMgr());
 
 					cmd = ri;
@@ -255,7 +349,7 @@
 		{
 			// Table doesn't exist on the server, so remove from client.
 			Table designTbl = (Table)designIdf;
-			Database db = designTbl.getSchema().getDb();
+			Database db = getDesignDb(designTbl, "remove table " + designTbl.getName());
 			RemoveTableCmd rtc = new RemoveTableCmd(db);
 
 			rtc.setIdfDotNote(designTbl.getDotNote());
@@ -348,7 +442,9 @@
 				if (!oldNm.equalsIgnoreCase(newNm))
 				{
 					Table table = (Table)designColl;
-					Database db = table.getSchema().getDb();
+					Database db = getDesignDb(
+							table, "rename column " + newNm + " to " + oldNm
+					);
 					RenameIdf ri = new RenameIdf(
 							designColl, designIdf, newNm, oldNm, App.getCommandChain()
 					);
